The test that deletes a country after it has been detached from the EntityManager only compares the COUNTRY table with deleteCountry.xml. The attached-delete test also checks COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION. So a detached delete that removes the country row but leaves Armenia's language or organization link rows behind would still pass. The detached case should check all three tables against the same expected file.

Today testDeleteDetachedCountry loads Armenia, clears the EntityManager so the entity is detached, and calls deleteCountry. It then makes one DBUnit comparison, of the COUNTRY table against the COUNTRY table in COUNTRY_DELETE_FILE. The detached path is the harder one for the DAO. It probably has to reattach or re-find the entity before removing it. Whether the link rows in COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION go as well then depends on how the collections are handled after the reattach. That is the part the test never checks. Say a detached delete removes the ARM row from COUNTRY but leaves its language rows in place, which can happen if the schema does not enforce the foreign key. The current test passes. The attached test, with the same setup and the same expected file, would fail on COUNTRY_LANGUAGE.

The three-table comparison already appears inline in testAddCountry, testUpdateCountry and testDeleteCountry. Each copy reads actual and expected tables and wraps them in a try that turns exceptions into Assertions.fail. I could paste a fourth copy into the detached test, but that adds about twenty near-identical lines. Instead I want a small private helper that takes the expected data file and compares COUNTRY, COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION in turn. The detached test then replaces its single comparison with one call to it. I am deliberately not rewriting the other three tests around the helper. They work, and this fix is only about the missing checks in the detached case.

The helper keeps the argument order that the detached test already uses, expected first and actual second, which is DBUnit's own order for Assertion.assertEquals. It declares throws Exception and does not catch anything. The test method already declares throws Exception, so a DBUnit comparison failure or a read error still fails the test, with DBUnit's own message rather than a wrapped one. The COUNTRY check stays exactly as strict as before and simply runs first. No existing check is loosened.

For Armenia, the attached delete and the detached delete must end in the same database state, so both use COUNTRY_DELETE_FILE. That file already holds COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION tables, because testDeleteCountry reads them. No new data file is needed. If the two delete paths ever disagree about the link tables, the detached test now fails on the table that differs. The ARM rows in COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION are the case it pins down.

The imports are already in place: ITable and Assertion are both used in this class. The helper uses the static utility that setup rebuilds before every test, so it works unchanged in any test method.

@@ -302,7 +302,8 @@
         utility.getEntityManager().clear();
         handler.deleteCountry(userCredentialsMock, armenia);
 
-        Assertion.assertEquals(utility.getTableFromFile(COUNTRY_DELETE_FILE, "COUNTRY"), utility.getTableFromDatabase("COUNTRY"));
+        // Deleting a detached country must clear its link rows as well, not only the COUNTRY row.
+        assertCountryTablesMatch(COUNTRY_DELETE_FILE);
     }
 
     @Test
@@ -358,6 +359,22 @@
             Assertion.assertEquals(actualOrganizationTable, expectedOrganizationTable);
         } catch (Exception e) {
             Assertions.fail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Compare the COUNTRY table and its two link tables in the database with the same tables in
+     * an expected DBUnit data file.
+     *
+     * @param file expected data file holding COUNTRY, COUNTRY_LANGUAGE and COUNTRY_ORGANIZATION
+     * @throws Exception if a table cannot be read or a comparison fails
+     */
+    private void assertCountryTablesMatch(String file) throws Exception {
+        String[] tables = {"COUNTRY", "COUNTRY_LANGUAGE", "COUNTRY_ORGANIZATION"};
+        for (String table : tables) {
+            ITable expectedTable = utility.getTableFromFile(file, table);
+            ITable actualTable = utility.getTableFromDatabase(table);
+            Assertion.assertEquals(expectedTable, actualTable);
         }
     }
 
